When the home screen's layout is inflated again for an existing HomeFragment, its view binding cannot follow the new layout. The only option is to create a second binding, but the first one still holds the old message and cart images with listeners attached. If the old binding is later unbound, it clears the fragment fields that now point at the new views. We want a way to point the existing binding at a freshly inflated root view. The fragment's fields and both click listeners should move over cleanly. Later unbinding should still release everything exactly once.

Today the binding does all of its work in the constructor. It stores the fragment, looks up each required view under the given root with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` plus `Utils.castView`, and assigns each to the fragment's fields. It keeps the two image views in `imgMessageView` and `imgShopCarView` so that `unbind` can clear their click listeners later. `unbind` reads `fragment`, throws "Bindings already cleared." if it is null, nulls every fragment field, then calls `setOnClickListener(null)` on both stored views and drops them. Nothing lets a binding move to a different root once it has been built.

That is a real gap for a fragment whose layout is re-inflated while the fragment object lives on. Take a first root A and a second root B. After `new HomeFragment_ViewBinding(fragment, A)`, `fragment.imgMessage` is A's image, and this binding's `imgMessageView` is that same image with a `HomeBindingClickListener` on it. The only way to bind B today is `new HomeFragment_ViewBinding(fragment, B)`. That moves the fragment fields to B's views, but the first binding still holds A's images with listeners that reference it and the fragment. If code later calls `unbind` on the first binding, it sets `fragment.recyclerView`, `fragment.imgMessage` and the rest to null, even though they now belong to the second binding. The fragment loses views that are still on screen.

I want a public `rebind(View view)` on the existing binding. To avoid two copies of the lookup code, the constructor body after `this.fragment = homeFragment;` becomes a private `bindViews(HomeFragment, View)`. The constructor calls it once, and `rebind` calls it again for the new root. The lookups, the failure texts like "field 'imgMessage' and method 'onViewClicked'", and the order of assignment all stay the same. The listeners are still created as `new HomeBindingClickListener(this, homeFragment)` and `new HomeBindingClickListenerTwo(this, homeFragment)`, so they keep receiving this binding as their target, as they do now. The constructor's signature does not change, so anything that constructs the binding today behaves the same.

Before looking anything up again, `rebind` has to detach the listeners from the old images. Otherwise the views of A keep listeners that reference this binding and the fragment, which is the same leak `unbind` exists to prevent. `unbind` already does that detaching in its last four lines. I move those lines into a private `detachClickListeners()` and call it from both `unbind` and `rebind`, instead of writing the two `setOnClickListener(null)` calls twice.

`rebind` after `unbind` must fail the same way a second `unbind` does. By then the fragment fields are null and the listeners are gone, and silently binding again would bring back a binding the caller has released. So `rebind` reads `this.fragment` and throws the same `IllegalStateException("Bindings already cleared.")` when it is null. The field comment on `fragment` currently says only `unbind` treats null as a second call, and the comment on `imgMessageView` says it is kept only for `unbind`. Both comments need updating, and so does the file's header, which says nothing about moving to a new root.

A failed rebind is the edge case that needs care. If the new root lacks, say, `R.id.topView`, `findRequiredViewAsType` throws partway through `bindViews`. At that point the old listeners are already detached and `imgMessageView` and `imgShopCarView` are null. Some fragment fields point at B and the rest still point at A. A later `unbind` must not then throw a NullPointerException from `imgMessageView.setOnClickListener(null)`. So `detachClickListeners` checks each stored view for null before clearing it. On the normal path, both views are always set whenever `fragment` is non-null, so `unbind` behaves exactly as before: it nulls the nine fields and clears both listeners. The check only matters after a rebind that failed. I accept that such a failure leaves the fragment half-bound. Looking everything up into locals first would mean restructuring every line of the lookup, and the thrown exception already tells the caller the layout is wrong.

The comment in `unbind`'s null branch says a second call fails there "instead of calling setOnClickListener on views that were already cleared". With the null-checked helper, that is no longer what would happen, so I reword it. The throw exists to report the misuse instead of letting it pass silently. Rebinding to the same root it already holds is harmless. The old listeners are removed and fresh ones of the same classes are attached to the same images.

For the example with roots A and B under the new code: after construction with A and then `rebind(B)`, `fragment.imgShopCar` is B's cart image, `imgShopCarView` is that same image with a `HomeBindingClickListenerTwo` on it, and A's cart image has no click listener. A single `unbind` then nulls the fragment fields and clears B's two listeners. A second `unbind`, or a `rebind(A)` after it, throws "Bindings already cleared." Before this change, the only way to reach B was a second binding object, and unbinding the first one wiped B's fields.

A test should build the binding on one inflated layout and call `rebind` with a second layout. It should then check three things: every fragment field refers to a view under the second root, both images of the first root have no click listener, and those of the second root respond to clicks. It should also cover the failures. `rebind` after `unbind` must throw the same message. A `rebind` onto a root missing a required id must throw, and a following `unbind` must complete without a NullPointerException and leave all the fragment fields null.

@@ -1,9 +1,11 @@
 /*
  * Connects a HomeFragment to its inflated layout. The constructor finds each required view by id,
  * casts it and stores it in the fragment's fields, then attaches click listeners to the message
- * and shopping-cart images. unbind reverses this: it clears every field it set and detaches both
+ * and shopping-cart images. rebind repeats those lookups under a newly inflated root, first
+ * detaching the listeners from the previous images, so one binding can follow the fragment through
+ * a re-inflated layout. unbind reverses this: it clears every field it set and detaches both
  * listeners, so the fragment holds no views once its layout is gone. The constructor must run
- * before the fragment uses these fields, and unbind may run only once.
+ * before the fragment uses these fields; neither rebind nor a second unbind may run after unbind.
  */
 package com.valrizo.rymall.ui.main.fragment;
 
@@ -25,11 +27,12 @@
 
 public class HomeFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind; unbind treats null here as a sign of a second call.
+     * Non-null from construction until unbind; unbind and rebind treat null here as a sign that the
+     * bindings were already cleared.
      */
     private HomeFragment fragment;
     /**
-     * Kept only so unbind can remove the click listener attached to this view.
+     * Kept only so unbind and rebind can remove the click listener attached to this view.
      */
     private View imgMessageView;
     private View imgShopCarView;
@@ -37,6 +40,25 @@
     @UiThread
     public HomeFragment_ViewBinding(HomeFragment homeFragment, View view) {
         this.fragment = homeFragment;
+        bindViews(homeFragment, view);
+    }
+
+    /**
+     * Points this binding at a newly inflated root view. The listeners on the previous message and
+     * shopping-cart images are detached first, then every field is looked up again under the new
+     * root. Fails like unbind once the bindings have been cleared.
+     */
+    @UiThread
+    public void rebind(View view) {
+        HomeFragment homeFragment = this.fragment;
+        if (homeFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        detachClickListeners();
+        bindViews(homeFragment, view);
+    }
+
+    private void bindViews(HomeFragment homeFragment, View view) {
         // Butter Knife's lookup throws if the id is absent or the view has a different type, and
         // the quoted text names the field in that error.
         homeFragment.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -64,8 +86,7 @@
     public void unbind() {
         HomeFragment homeFragment = this.fragment;
         if (homeFragment == null) {
-            // A second unbind fails here instead of calling setOnClickListener on views that were
-            // already cleared.
+            // A second unbind fails here so the misuse is reported instead of passing silently.
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.fragment = null;
@@ -78,10 +99,19 @@
         homeFragment.topView = null;
         homeFragment.imgMessage = null;
         homeFragment.imgShopCar = null;
-        // Removing the listeners drops their references to this binding and to the fragment.
-        this.imgMessageView.setOnClickListener(null);
-        this.imgMessageView = null;
-        this.imgShopCarView.setOnClickListener(null);
-        this.imgShopCarView = null;
+        detachClickListeners();
+    }
+
+    private void detachClickListeners() {
+        // Removing the listeners drops their references to this binding and to the fragment. After a
+        // rebind that failed part way, a view may never have been stored, so each is checked.
+        if (this.imgMessageView != null) {
+            this.imgMessageView.setOnClickListener(null);
+            this.imgMessageView = null;
+        }
+        if (this.imgShopCarView != null) {
+            this.imgShopCarView.setOnClickListener(null);
+            this.imgShopCarView = null;
+        }
     }
 }
